The measure pass of LayoutMeasurePolicy repeats the same state read, measure, state read and result sequence ten times, once per variant. Only the PlacementBlock id differs, and the variant is fixed when the policy is built. Every layout pass still branches on it and runs through that large method. The measure path should be short and straight-line, with the same results, ids and state reads as today.

Today `a` opens with `switch (this.variant)`, and each of its ten branches is a full copy of the same work. It reads `state`, calls `measurer.m` with the incoming `j`, the layout direction, `scope` and `list`, then reads `extraState`. It splits the packed long and calls `measureScope.t0` with a fresh `PlacementBlock`. The only difference between the copies is the last constructor argument. `variant` is a final field set once in the constructor, so the branch is decided by construction-time data but is re-taken on every measure. Measure runs on every layout pass, so this is a hot path. Ten inlined copies of the call sequence make the method body far larger than it needs to be. That probably keeps the runtime compiler from treating it as a small method it can inline cheaply.

The fix is to resolve the variant-to-id mapping once, when the policy is built. I store it in a private final field and collapse `a` into a single sequence that passes that field to `PlacementBlock`. I could keep the switch and only pick the id inside it, but that still branches on every measure for a value that never changes. I express the mapping with a few range checks in a static helper rather than a ten-case switch, because it falls into three arithmetic runs. Variants 0 to 2 keep their number. Variants 3 and 4 add 4. Variants 5 to 8 add 6. Everything else, negatives included, gets 15.

Nothing else about `a` changes. The two state reads stay in the same order around the `measurer.m` call, and `ko.u_2.a` is still the third `t0` argument. The width and height come from the same `measure >> 32` and `unit.IntSize.c(measure)` expressions. If `measurer.m` throws, `extraState` is still not read and no `PlacementBlock` is built. The helper runs in the constructor after all other fields are assigned, and it touches no state, so construction behaves the same for callers. One caller builds the policy with variant 9 and a test builds it with variant 0. Both keep working unchanged. The intrinsic methods `b` to `e` ignore the variant and are out of scope. The comment on `variant` says it picks a case in each switch, and it no longer does for `a`, so I reword it.

Two examples. A policy built with variant 9 today jumps past cases 0 to 8 to `default` on each measure and passes 15. With the new lines the helper returns 15 once at construction and every measure passes `placementId`, which is 15. A policy built with variant 5 passes 11 today through `case 5`. The new helper skips the first two checks, matches `5 >= 5 && 5 <= 8` and returns 5 + 6 = 11.

A test should pin the full mapping: 0→0, 1→1, 2→2, 3→7, 4→8, 5→11, 6→12, 7→13, 8→14, and 9 and -1 → 15, by checking the id of the returned placement block for each. It should also confirm that the width and height passed to `t0` still come from the upper and lower parts of the measured long.

@@ -21,8 +21,14 @@
 import app.motion.Measurer;
 
 public final class LayoutMeasurePolicy implements s0_2 {
-    // Call-site id given by the creator; picks the case in each switch below.
+    // Call-site id given by the creator; picks the case in each intrinsic switch below and, once
+    // at construction, the PlacementBlock id used by a.
     public final int variant;
+    /**
+     * PlacementBlock id derived from variant in the constructor, so a does not branch on every
+     * measure pass.
+     */
+    private final int placementId;
     public final MutableState state;
     /**
      * Used for the size call and handed to every PlacementBlock built in a, so measuring and that
@@ -49,6 +55,25 @@
         this.measurer = measurer;
         this.scope = nodeState;
         this.extraState = mutableState2;
+        this.placementId = placementIdFor(i);
+    }
+
+    /**
+     * Variants 0, 1 and 2 keep ids 0, 1 and 2, variants 3 to 8 become 7, 8, 11, 12, 13 and 14, and
+     * any other value, negatives included, takes 15. Variant numbers and placement ids are
+     * separate ranges.
+     */
+    private static int placementIdFor(int variant) {
+        if (variant >= 0 && variant <= 2) {
+            return variant;
+        }
+        if (variant == 3 || variant == 4) {
+            return variant + 4;
+        }
+        if (variant >= 5 && variant <= 8) {
+            return variant + 6;
+        }
+        return 15;
     }
 
     /**
@@ -59,73 +84,18 @@
     public final t0_2 a(u0_2 measureScope, List list, long j) {
         // This one value is the third argument of every t0 call, whatever the variant.
         ko.u_2 empty = ko.u_2.a;
-        // Each branch runs the same read, measure, read sequence, and only the PlacementBlock id
-        // differs. Variants 0, 1 and 2 keep ids 0, 1 and 2, variants 3 to 8 become 7, 8, 11, 12,
-        // 13 and 14, and any other value, negatives included, takes 15.
-        switch (this.variant) {
-            case 0:
-                // The result is dropped, so the call matters only as a state read, which the
-                // Compose snapshot system records when it happens inside an observed measure pass;
-                // removing it drops that read.
-                this.state.getValue();
-                // The long j from the caller is forwarded untouched; the size comes back packed in
-                // one long, split below.
-                long measure = this.measurer.m(j, measureScope.getLayoutDirection(), this.scope, list);
-                // Same discarded read as above, placed after the size call.
-                this.extraState.getValue();
-                // The measured result is packed into one long. The upper 32 bits become the first
-                // int for t0: 0x00000064000000C8 >> 32 gives 100. unit.IntSize.c takes the second int
-                // from the same long.
-                return measureScope.t0((int) (measure >> 32), unit.IntSize.c(measure), empty, new PlacementBlock(this.measurer, list, 0));
-            case 1:
-                this.state.getValue();
-                long measure2 = this.measurer.m(j, measureScope.getLayoutDirection(), this.scope, list);
-                this.extraState.getValue();
-                return measureScope.t0((int) (measure2 >> 32), unit.IntSize.c(measure2), empty, new PlacementBlock(this.measurer, list, 1));
-            case 2:
-                this.state.getValue();
-                long measure3 = this.measurer.m(j, measureScope.getLayoutDirection(), this.scope, list);
-                this.extraState.getValue();
-                return measureScope.t0((int) (measure3 >> 32), unit.IntSize.c(measure3), empty, new PlacementBlock(this.measurer, list, 2));
-            case 3:
-                this.state.getValue();
-                long measure4 = this.measurer.m(j, measureScope.getLayoutDirection(), this.scope, list);
-                this.extraState.getValue();
-                // Variant 3 does not pass 3: its PlacementBlock gets id 7, so variant numbers and
-                // placement ids are separate ranges.
-                return measureScope.t0((int) (measure4 >> 32), unit.IntSize.c(measure4), empty, new PlacementBlock(this.measurer, list, 7));
-            case 4:
-                this.state.getValue();
-                long measure5 = this.measurer.m(j, measureScope.getLayoutDirection(), this.scope, list);
-                this.extraState.getValue();
-                return measureScope.t0((int) (measure5 >> 32), unit.IntSize.c(measure5), empty, new PlacementBlock(this.measurer, list, 8));
-            case 5:
-                this.state.getValue();
-                long measure6 = this.measurer.m(j, measureScope.getLayoutDirection(), this.scope, list);
-                this.extraState.getValue();
-                return measureScope.t0((int) (measure6 >> 32), unit.IntSize.c(measure6), empty, new PlacementBlock(this.measurer, list, 11));
-            case 6:
-                this.state.getValue();
-                long measure7 = this.measurer.m(j, measureScope.getLayoutDirection(), this.scope, list);
-                this.extraState.getValue();
-                return measureScope.t0((int) (measure7 >> 32), unit.IntSize.c(measure7), empty, new PlacementBlock(this.measurer, list, 12));
-            case 7:
-                this.state.getValue();
-                long measure8 = this.measurer.m(j, measureScope.getLayoutDirection(), this.scope, list);
-                this.extraState.getValue();
-                return measureScope.t0((int) (measure8 >> 32), unit.IntSize.c(measure8), empty, new PlacementBlock(this.measurer, list, 13));
-            case 8:
-                this.state.getValue();
-                long measure9 = this.measurer.m(j, measureScope.getLayoutDirection(), this.scope, list);
-                this.extraState.getValue();
-                return measureScope.t0((int) (measure9 >> 32), unit.IntSize.c(measure9), empty, new PlacementBlock(this.measurer, list, 14));
-            // Reached by every variant above 8 or below 0, giving PlacementBlock id 15.
-            default:
-                this.state.getValue();
-                long measure10 = this.measurer.m(j, measureScope.getLayoutDirection(), this.scope, list);
-                this.extraState.getValue();
-                return measureScope.t0((int) (measure10 >> 32), unit.IntSize.c(measure10), empty, new PlacementBlock(this.measurer, list, 15));
-        }
+        // The result is dropped, so the call matters only as a state read, which the Compose
+        // snapshot system records when it happens inside an observed measure pass; removing it
+        // drops that read.
+        this.state.getValue();
+        // The long j from the caller is forwarded untouched; the size comes back packed in one
+        // long, split below.
+        long measure = this.measurer.m(j, measureScope.getLayoutDirection(), this.scope, list);
+        // Same discarded read as above, placed after the size call.
+        this.extraState.getValue();
+        // The upper 32 bits become the first int for t0: 0x00000064000000C8 >> 32 gives 100.
+        // unit.IntSize.c takes the second int from the same long.
+        return measureScope.t0((int) (measure >> 32), unit.IntSize.c(measure), empty, new PlacementBlock(this.measurer, list, this.placementId));
     }
 
     @Override
